The IP address lookup returns whichever interface's address is enumerated first, so with Wi-Fi and a tunnel both up a caller cannot ask for a particular one's address. Let callers optionally name the interface, getting no address when it has none. Existing calls must behave as before.

getIpAddress goes through every interface in the order the system lists them and skips loopback addresses. Its own comment says that enumeration order decides which address wins. In an app where a tunnel can be up beside Wi-Fi, that order is an accident the caller has no say in: the two arguments carry the Wi-Fi manager and the address family, and nothing about where the address should come from.

I want an optional third argument holding an exact interface name, defaulting to null. The fragment that posts the address to its model and the test that compares against it both pass two arguments, so they keep compiling and take the same path as today. I prefer an exact name to a prefix because a prefix could match several interfaces and bring the ordering question back. Returning a list of all addresses would change the return type and push the choice onto every caller.

The fallback needs the same care. Today an IPv4 request with no match ends in getWifiIpAddress, which is sensible when any address will do. If the caller names a tunnel that is down, the Wi-Fi address would be a wrong answer that looks right, so a named lookup has to end in null instead. The same holds if enumeration throws: the exception is still printed, and a named request then yields null.

Suppose wlan0 is listed before tun0 and both have an IPv4 address. Today an IPv4 request gives wlan0's address, and it still does when no name is passed; with "tun0" it gives tun0's address. If tun0 is absent, the named request gives null. Naming "lo" also gives null, since loopback addresses remain skipped. A test should pin down that an unknown name returns null for IPv4 and not the Wi-Fi address, and that the two-argument call agrees with passing null explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network addresses and whether the current Wi-Fi network advertises
  * encryption. getIpAddress walks every non-loopback interface address and returns the first one of
- * the requested family. It falls back to the Wi-Fi manager's connection info only for IPv4.
+ * the requested family, or the first one on a single interface when the caller names it. It falls
+ * back to the Wi-Fi manager's connection info only for IPv4 with no interface named.
  * getWifiSecurity matches the connected SSID against the latest scan results and reads their
  * capability string.
  */
@@ -14,10 +15,16 @@
 import java.util.Collections
 
 object DeviceInfoHelper {
-    fun getIpAddress(wifiManager: WifiManager, useIPv4: Boolean): String? {
+    // interfaceName is an exact name such as "tun0" or "wlan0"; null considers every interface.
+    fun getIpAddress(
+        wifiManager: WifiManager,
+        useIPv4: Boolean,
+        interfaceName: String? = null
+    ): String? {
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
+                if (interfaceName != null && intf.name != interfaceName) continue
                 val addresses = Collections.list(intf.inetAddresses)
                 for (addr in addresses) {
                     if (!addr.isLoopbackAddress) {
@@ -45,9 +52,10 @@
             // fallback below.
             e.printStackTrace()
         }
-        // Interface enumeration order decides which address wins. With no match, IPv4 asks
-        // WifiManager and IPv6 yields null.
-        return if (useIPv4) {
+        // Unless an interface is named, enumeration order decides which address wins. With no
+        // match, IPv4 asks WifiManager and IPv6 yields null. A named interface never falls back,
+        // because the Wi-Fi address may belong to a different one.
+        return if (useIPv4 && interfaceName == null) {
             getWifiIpAddress(wifiManager)
         } else {
             null
